A scene is told separately when its stage, the activity lifecycle or its own visibility changes, but never whether it is actually in front of the user. A subclass that plays video or polls only while it can be seen has to combine the three itself, and it is easy to miss one.

Give scenes one notification when they come to the front or leave it, and a way to ask for the current state. A lifecycle not yet reported counts as foreground. Disposal ends the state until the scene is initialised again. The existing notifications must keep working as they do.

This base class watches three things that decide whether a scene matters to the user: its stage, the activity lifecycle and its visibility. Each setter compares the new value with the stored one, stores it and calls its own hook. That is fine for a subclass that cares about one of them, but none of the hooks says what most live content needs to know, which is whether the scene is in front right now.

The cost falls on the subclass. To start playback it has to override onStageChanged, onActivityLifecycleChanged and onVisibilityChanged, and in each one check the other two fields. It also has to remember whether it has already started, because two of the inputs can go bad one after the other. The base class already holds every input, so the combination belongs here, worked out once.

The rule I want is a plain conjunction: stage is ONSTAGE, the view is VISIBLE, the activity is in the foreground, and the scene has not been disposed. I keep the last answer in a private boolean and call a new empty hook, onSceneActiveChanged, only when the answer flips. That matches how the existing setters treat their own values, and a subclass that does not override it notices nothing. isSceneActive returns the same stored boolean, so the query and the hook always agree.

The awkward input is the lifecycle, because activityLifecycle has no initial value. BLivePanel passes RESUMED, BACKGROUND and STOP to its list scene; whether every other scene gets them too still has to be checked. If I demanded RESUMED strictly, a scene put on stage in an activity that is already running could stay inactive for good, simply because nobody told it anything. So null counts as foreground, and only a reported STOP or BACKGROUND counts against the scene. The opposite risk is a scene that never hears about STOP and stays active, but that is a forwarding gap in the caller and not something this class can detect.

Take a visible scene with no lifecycle reported. Today setStage(ONSTAGE) gives onStageChanged(ONSTAGE) and nothing else. With the new lines it gives the same call, then onSceneActiveChanged(true). When setActivityLifecycle(RESUMED) follows, the field goes from null to RESUMED, so onActivityLifecycleChanged still fires, but the combined answer is already true and the new hook stays quiet.

Now let the activity go away. STOP followed by BACKGROUND gives two onActivityLifecycleChanged calls today, and a subclass that pauses in that hook pauses twice unless it keeps a flag. Under the new lines the first of them also gives onSceneActiveChanged(false), and the second gives no further combined call. If the view is then set to GONE and the activity resumes, the answer remains false, and it only turns true once the view is VISIBLE again.

For visibility I read getVisibility() and not the cached visibility field. The cache exists to decide whether onVisibilityChanged fires, and it is a public field, so it is a weaker source than the view itself. For the same reason the re-evaluation in setVisibility sits outside the comparison: super.setVisibility runs every time, so the combined answer should follow the view every time. When nothing changed this costs a few comparisons. The comment there says no hook fires when the cache matches, so I narrow it to name onVisibilityChanged.

In each setter the specific hook runs first and the combined one after it. A subclass may react to onStageChanged by hiding itself, and if the combined hook came first it would report true and then false for a scene that was never going to be seen. With this order, hiding from inside onStageChanged settles the answer at false before the outer re-evaluation runs, and that one then finds nothing to report.

Re-entry from the new hook needs care too. I store the new boolean before calling onSceneActiveChanged, so if an override hides the scene when told true, the nested evaluation sees true stored, computes false and reports false. When control returns to the outer call there is nothing left to do. Storing after the call would lose that transition or leave the wrong value behind.

Disposal is where a missing end signal would hurt most. SceneRoot sets the outgoing scene to OFFSTAGE before it disposes it, so on that path the scene is already inactive. A scene disposed by some other route could still be on stage, though, and a RESUMED arriving later would wake something whose resources are gone. So dispose marks the scene disposed and re-evaluates before onDispose, which gives a subclass the chance to stop its work while everything it uses still exists.

That puts a subclass hook in front of onDispose, and a throwing override must not cause cleanup to be skipped. An inner try with finally makes onDispose run regardless, while the outer catch still logs the failure under the "dispose" step as before. If both throw, the exception from onDispose is the one that gets logged, which I accept. In the plain setters an exception from the new hook reaches the caller, just as one from onStageChanged does.

A scene can probably be shown again after disposal, so init clears the mark. SceneRoot calls init and then setStage(ONSTAGE), and if the stage is still ONSTAGE from before, setStage sees no change and does nothing. That is why init must re-evaluate by itself and not rely on the setter that follows. I do it after recordVisibility, inside the same try, so a failure there is handled like any other init failure. A subclass that overrides init without calling the base version would stay inactive after its first disposal, which is worth checking in the subclasses that exist.

I considered telling subclasses to use isShown() from the platform instead. It covers ancestors, which my rule does not, but it knows nothing about the stage or the activity, and it gives no notification. I also considered a fourth public setter for the combined state, but then callers would have to work it out, and the result could contradict the three values it comes from. The limit I accept is that hiding a parent container does not make the scene inactive, and the documentation on the query says so.

Tests should use a small subclass that records its hook calls. They should pin that a visible scene with no lifecycle becomes active on ONSTAGE, that STOP then BACKGROUND reports false exactly once, and that resuming while GONE reports nothing. They should also check that disposing an on-stage scene reports false before onDispose runs, that onDispose still runs when the new hook throws, that RESUMED after disposal does not wake the scene, and that init on a scene whose stage is still ONSTAGE reports true. The order and count of the three older hooks should be asserted alongside, since those must not move.

@@ -1,7 +1,11 @@
 /*
  * An abstract FrameLayout base for panel views that tracks stage, activity lifecycle and
  * visibility, and calls an empty overridable hook only when a setter really changes one of them.
- * init, update and dispose wrap recordVisibility, requestLayoutOnMain and onDispose. If any of
+ * The three are also combined into one "scene active" state, true while the scene is in front of
+ * the user, which has its own hook and is called only when the combined answer flips.
+ * init, update and dispose wrap recordVisibility, requestLayoutOnMain and onDispose; init and
+ * dispose also bring the active state up to date, and a disposed scene stays inactive until it is
+ * initialised again. If any of
  * these throws, the Throwable is swallowed, logged as a "live_video.panel.error" event naming the
  * subclass and step, and the shared BLivePanel instance is dismissed. Layout requests always run
  * on the main thread, either at once or through post, which wraps every queued action in
@@ -29,6 +33,15 @@
      */
     public int visibility;
     public ActivityLifecycle activityLifecycle;
+    /**
+     * Last combined answer reported through onSceneActiveChanged.
+     */
+    private boolean sceneActive;
+    /**
+     * Set by dispose and cleared by init, so that a late stage or lifecycle change cannot wake a
+     * scene whose resources are already released.
+     */
+    private boolean disposed;
 
     public enum Stage {
         ONSTAGE,
@@ -58,7 +71,15 @@
 
     public void dispose() {
         try {
-            onDispose();
+            // The scene leaves the front before its resources go, so a subclass can stop its work
+            // while everything it uses still exists.
+            disposed = true;
+            try {
+                refreshSceneActive();
+            } finally {
+                // A failing onSceneActiveChanged must not keep the scene from being cleaned up.
+                onDispose();
+            }
         } catch (Throwable e) {
             EventLogger.logEventWithParams("live_video.panel.error", new EventParams()
                     .put("message", e.getMessage())
@@ -73,7 +94,11 @@
 
     public void init() {
         try {
+            disposed = false;
             recordVisibility();
+            // A scene shown again may still hold its old stage, in which case the next setStage
+            // changes nothing and would not refresh the active state.
+            refreshSceneActive();
         } catch (Throwable e) {
             EventLogger.logEventWithParams("live_video.panel.error", new EventParams()
                     .put("page", this.getClass().getSimpleName())
@@ -148,6 +173,7 @@
         if (this.activityLifecycle != lifecycle) {
             this.activityLifecycle = lifecycle;
             onActivityLifecycleChanged(lifecycle);
+            refreshSceneActive();
         }
     }
 
@@ -159,6 +185,7 @@
         if (this.stage != stage) {
             this.stage = stage;
             onStageChanged(stage);
+            refreshSceneActive();
         }
     }
 
@@ -169,12 +196,56 @@
     @Override
     public void setVisibility(int visibility) {
         // The super call happens unconditionally, so the view changes even when the cached value
-        // matches and no hook fires.
+        // matches and onVisibilityChanged does not fire.
         super.setVisibility(visibility);
         if (this.visibility != visibility) {
             this.visibility = visibility;
             onVisibilityChanged(visibility);
         }
+        // Outside the check, because the active state follows the view and not the cached value.
+        refreshSceneActive();
+    }
+
+    /**
+     * Tells whether the scene is in front of the user: on stage, visible, not disposed, and in an
+     * activity that is not known to be stopped or in the background. Only the scene's own
+     * visibility counts; a hidden parent does not make it inactive.
+     */
+    public boolean isSceneActive() {
+        return sceneActive;
+    }
+
+    /**
+     * Called when the scene comes to the front or leaves it, after the hook of the single change
+     * that caused it. On disposal it is called before onDispose.
+     */
+    public void onSceneActiveChanged(boolean active) {
+
+    }
+
+    /**
+     * Recomputes the active state and fires the hook only if the answer flipped.
+     */
+    private void refreshSceneActive() {
+        boolean active = computeSceneActive();
+        if (sceneActive != active) {
+            // Stored before the hook runs, so that a hook which hides the scene or moves it
+            // offstage is compared against the state it has just been told about.
+            sceneActive = active;
+            onSceneActiveChanged(active);
+        }
+    }
+
+    private boolean computeSceneActive() {
+        if (disposed || stage != Stage.ONSTAGE) {
+            return false;
+        }
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A scene may go on stage in an activity that is already running and hear of no lifecycle
+        // event at all, so an unreported lifecycle counts as foreground.
+        return activityLifecycle == null || activityLifecycle == ActivityLifecycle.RESUMED;
     }
 
     public void onVisibilityChanged(int visibility) {
